The uncollected orders tab does not always show how its latest load ended. A reply the server refuses, or one that cannot be read as an order list, either changes nothing on screen and blocks the tap-to-retry, or crashes. One event can also start several identical requests, and an older reply can overwrite a newer one.

Any load without a usable list should show the error image and allow a retry. One event should cause at most one load, and only the latest load should reach the screen. Taps during a load should do nothing.

The root of this is that `isWifi` answers the wrong question. `onSuccess` sets it to true as soon as a reply arrives, before the body is looked at. From then on it means that the transport worked, while `onViewClicked` reads it as if it meant that the list loaded. Those two meanings come apart whenever the server answers with something other than a list.

A concrete case shows the dead end. Suppose a first load fails in transport: `onError` sets `isWifi` to false and shows `R.mipmap.nothing_wifi`. The user taps, and this time the body is `{"code":500}`. Under the present lines `isWifi` becomes true, the check `code == 200` fails, and nothing touches `ivShow`. The error image is still there, but the next tap tests `!isWifi`, gets false and does nothing. Only a later event, or a fresh view, gets the user out of it.

The same reply to a load that had rows on screen is quieter but no better: the old rows stay, and nothing says that the reload was refused. A body that is not JSON takes the same route through the empty `catch (JSONException e)`. A body with code 200 whose list is missing is worse, because `orderList.getData().size()` throws a `NullPointerException`. One with the wrong shape makes Gson throw `JsonSyntaxException`, which the `JSONException` catch does not cover.

The second weakness is in `onMessageEvent`. The reload conditions are separate `if` statements that all call `getOrderList()`. An event with code 200, a position equal to `mPosition` and `isOne()` true therefore sends two identical posts, and one that meets all five conditions sends five. Each reply rewrites the image and the adapter in whatever order the network delivers them.

That ordering matters beyond the duplicates. If one event starts a load and another event starts a second shortly after, the first reply can arrive last and put older orders back on screen. It can also fail last and cover a good list with the error image. Nothing in the present callbacks can tell the two replies apart.

So I want one explicit notion of how the latest load stands. A small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` replaces the boolean, and one method, `showState`, turns a finished outcome into what `ivShow` displays. Having the image and the recorded state set in the same place means they cannot drift apart again, which is exactly the fault in the dead end above.

In `onSuccess` I start from `FAILED` and only move away from it when a code 200 body yields a list. That is safer than naming each bad case, since a refused code, an unreadable body and a missing list all end the same way without a branch of their own. The catch widens to `JsonSyntaxException` for the wrong-shape case. With `{"code":500}` the outcome is now `FAILED`, the error image appears and a tap loads again. With code 200 and an empty list it is `EMPTY`, the `R.mipmap.nothing` image appears as it does today, and the adapter still receives the empty list.

For the ordering I number the loads. `getOrderList()` increments `latestLoad` and keeps its own value in a final local, and both callbacks return early if the two differ. If load 1 and load 2 overlap and load 1 answers last, it compares 1 with 2 and is dropped. The counter needs no locking provided everything runs on the main thread; the event handler is declared with `ThreadMode.MAIN`, and the callbacks already touch views directly, so that is probably the case throughout.

The obvious alternative is to cancel the earlier request through the tag that `getOrderList()` already sets. I prefer not to lean on that: whether a cancelled call still reports an error would have to be checked against the library version, and a reply already queued for delivery might slip through anyway. A number compared at the moment of use holds whatever the network layer does. The cost is that a superseded request runs to its end, which is acceptable for a small list.

Numbering has one side effect that I have to deal with. If `FAILED` persisted while a retry was in flight, every impatient tap would start another load and throw away the answer that was about to arrive. Setting `LOADING` at the start of each load closes that, because the tap handler reacts only to `FAILED`. The image already on screen stays until the new outcome is known, so the tab does not flicker on every reload. The price is that a slow request has to finish or time out before the user can try again, which seems right.

In `onMessageEvent` the five conditions become one disjunction with a single call. The set of events that cause a reload is the same, and the code 200 test stays around it. Later getters are no longer evaluated once one condition holds, but they are probably plain accessors, so that should not matter. The `isThreeDelete()` branch stays separate, since it only redraws what the adapter holds and is not a load.

A reply that comes after the view is gone is still ignored, because the `ivShow == null` test remains in both callbacks. The recorded state is then left at `LOADING`, which would block retries if a later view never started a load of its own. As far as I know each new view does start one when it is created, and that load gets a fresh number, so a late reply from the old view cannot land in the new one either.

I considered leaving the old rows uncovered when a reload is refused. The transport error path already covers them with the error image, though, and that image is the only way to retry from this screen, so treating both failures alike is more consistent. The image's name suggests a network problem, which is a slightly loose fit for a refusal, but a new picture is a separate decision. On any failure the adapter's list is left alone, as it is on a transport error now.

Callers need no adjustment. `OrderActivity` creates the fragment with the plain constructor, `OrderTest` clicks `tv_pay` in this tab's first row, and `getOrderList()` keeps its signature. Tests should pin down that code 500 after a transport error leaves the image tappable, that a code 200 body without a list shows the error image instead of throwing, and that an event meeting two conditions sends one request. Two overlapping loads answered in reverse order should end with the second list, and a tap while a load is in flight should send nothing.

@@ -2,10 +2,10 @@
  * Shows the order list requested with status "2" and reloads it when matching events arrive on the
  * default EventBus. The view, the adapter and the EventBus registration are set up in
  * onCreateView, the first load runs in onViewCreated, and the registration is removed in
- * onDestroyView. getOrderList posts the token and the status, and each successful reply replaces
- * the adapter's whole list. ivShow switches between an empty image, a network-error image and
- * hidden. isWifi records whether the last reply succeeded, and tapping ivShow reloads only after a
- * failure.
+ * onDestroyView. getOrderList posts the token and the status; only the reply to the latest call
+ * is used, and a usable list in it replaces the adapter's whole list. ivShow switches between an
+ * empty image, an error image and hidden. loadState records how the latest load stands, and
+ * tapping ivShow reloads only after a failure.
  */
 package com.zalnofen.fragment;
 
@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,7 +50,19 @@
     Unbinder unbinder;
     private OrderNopaidAdapter adapter;
 
-    private boolean isWifi = false;
+    /**
+     * How the latest load stands. FAILED covers every load that brought no usable list, whether
+     * the request failed or the server's reply was refused or unreadable.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recently started load; replies to earlier loads are dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Value of the "f_position" argument; it is passed to the adapter and compared with each
      * event's position.
@@ -90,24 +103,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwithMessage event) {
-        // Only events with code 200 are acted on. Each test below is independent, so one event can
-        // start several requests; for example, a matching position with isOne() also true calls
-        // getOrderList twice.
+        // Only events with code 200 are acted on. However many of the reload conditions an event
+        // meets, it starts a single load.
         if (event.getCode() == 200) {
-            if (event.getPosition() == mPosition) {
-                getOrderList();
-            }
-            if (event.isZero()) {
-                getOrderList();
-            }
-
-            if (event.isOne()) {
-                getOrderList();
-            }
-            if (event.isTwo()) {
-                getOrderList();
-            }
-            if (event.isThree()) {
+            if (event.getPosition() == mPosition || event.isZero() || event.isOne()
+                    || event.isTwo() || event.isThree()) {
                 getOrderList();
             }
             if (event.isThreeDelete()) {
@@ -135,9 +135,12 @@
 
 
     /**
-     * No paging: each call fetches the complete list for status "2".
+     * No paging: each call fetches the complete list for status "2". Calls may overlap; only the
+     * reply to the latest one is shown.
      */
     public void getOrderList() {
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
         OkGo.<String>post(UrlConst.OrderList)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(getActivity(), "user_token", ""))
@@ -145,9 +148,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply may come after onDestroyView, when unbind has cleared ivShow.
-                        if (ivShow == null) return;
-                        isWifi = true;
+                        // The reply may come after onDestroyView, when unbind has cleared ivShow,
+                        // or after a newer load has started; either way it is dropped.
+                        if (ivShow == null || load != latestLoad) return;
+                        // Anything short of a readable list with code 200 is a failed load.
+                        LoadState outcome = LoadState.FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
@@ -155,28 +160,25 @@
 
                                 Gson gson = new Gson();
                                 OrderListBean orderList = gson.fromJson(response.body(), OrderListBean.class);
-                                // An empty list shows the empty image, and a non-empty one hides
-                                // it; the adapter's list is replaced either way.
-                                if (orderList.getData().size() == 0) {
-                                    ivShow.setImageResource(R.mipmap.nothing);
-                                    ivShow.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivShow.setVisibility(View.GONE);
+                                if (orderList.getData() != null) {
+                                    // An empty list replaces the adapter's rows as well.
+                                    adapter.setList(orderList.getData());
+                                    outcome = orderList.getData().size() == 0
+                                            ? LoadState.EMPTY : LoadState.CONTENT;
                                 }
-                                adapter.setList(orderList.getData());
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The outcome stays FAILED.
                         }
+                        showState(outcome);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // An error that arrives after the view is gone is ignored and leaves
-                        // isWifi unchanged.
-                        if (ivShow == null) return;
-                        isWifi = false;
-                        ivShow.setVisibility(View.VISIBLE);
-                        ivShow.setImageResource(R.mipmap.nothing_wifi);
+                        // An error that arrives after the view is gone, or for a load that is no
+                        // longer the latest, is ignored and leaves loadState unchanged.
+                        if (ivShow == null || load != latestLoad) return;
+                        showState(LoadState.FAILED);
                         Log.e("modifybeizhu", "onfail: " + response.getException());
                     }
                 });
@@ -185,9 +187,29 @@
 
     @OnClick(R.id.iv_show)
     public void onViewClicked() {
-        // Retries only after a failed request; a tap after a successful but empty list is ignored.
-        if (!isWifi) {
+        // Retries only after a failed load; a tap on the empty image or during a load is ignored.
+        if (loadState == LoadState.FAILED) {
             getOrderList();
         }
     }
+
+    /**
+     * Records the outcome of the latest load and makes ivShow match it. Needs a bound view.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case EMPTY:
+                ivShow.setImageResource(R.mipmap.nothing);
+                ivShow.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                ivShow.setImageResource(R.mipmap.nothing_wifi);
+                ivShow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivShow.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
